The distance at which two intersection points count as overlapping is fixed at 0.5 on each coordinate for every instance. That suits only one coordinate scale. For much larger or much smaller polygons, near-duplicate intersections get paired, or genuine pairs get split into single groups. Callers should be able to choose this tolerance when they create an intersector. Existing code should keep today's behaviour.

When buildContactGroups pairs an entering intersection with the exiting one after it, it first checks whether the two points overlap. It compares each coordinate of iB.point against iA.point within plus or minus the static tolerance, which is 0.5. The comparisons are strict. The value is private, static and never assigned, so no caller can change it. The constructor takes only the two polygons. That means a piece whose vertices are in the thousands and a piece measured in fractions of a unit use the same absolute cutoff. In both cases the cutoff says nothing about whether two contact points are really the same point.

I want to keep the static as the default and add a per-instance value that a second constructor sets. The existing two-argument constructor delegates to the new one, passing tolerance. PieceCollider builds its intersector with two arguments, so it keeps exactly what it gets today. I prefer this to making the static field writable. A shared static would leak between collisions that run at different scales, and it would change behaviour for every other user of the class at once.

The new constructor rejects bad values. I write the test as !(overlapTolerance >= 0.0f) so that NaN is rejected along with negatives. With NaN every comparison in the overlap test is false, which would quietly mean "never overlap". That is easy to pass by accident from a bad division. A tolerance of zero is allowed and is meaningful. With strict comparisons, x - 0 < y and x + 0 > y cannot both hold, so no two points ever count as overlapping, and every entering/exiting neighbour pair is paired. An infinite tolerance makes everything overlap, so every intersection forms a group of its own. That is odd but consistent, so I leave it. Only the overlap check in buildContactGroups reads the new field. The pruning logic, the maxIntersections cap and addIntersection do not depend on it. The example comment next to the check quotes (1,1) against (1.4,1.2) and (1.5,1). Those cases are only true for tolerances above 0.4 and up to 0.5, so the comment has to say that it describes the default.

Take an entering intersection at (10,10) followed by an exiting one at (11,10). Today, and with the two-argument constructor, 11 - 0.5 < 10 is false, so the points do not overlap and one group holds both. If the intersector is built with a tolerance of 2, then 9 < 10, 13 > 10, 8 < 10 and 12 > 10 all hold, so the points overlap. Each then forms its own single-element group.

A test should pin down several things. The two-argument constructor must still pair (1,1) with (1.5,1) and refuse to pair (1,1) with (1.4,1.2). A tolerance of 0 must pair both of those. A tolerance of 2 must split the (10,10)/(11,10) example into two groups. Finally, -1 and Float.NaN must make the constructor throw IllegalArgumentException.

@@ -32,15 +32,36 @@
 private Vec2[] polyA, polyB;
 
 /**
- * Creates an intersector instance for two polygon shapes.
+ * The maximum distance, on each coordinate, two points may be apart to be
+ * considered shared by this instance.
+ */
+private float overlapTolerance;
+
+/**
+ * Creates an intersector instance for two polygon shapes, using the default
+ * overlap tolerance.
  */
 public PolygonIntersector(Vec2[] a, Vec2[] b)
 {
+  this(a, b, tolerance);
+}
+
+/**
+ * Creates an intersector instance for two polygon shapes. Two intersections
+ * closer than <code>overlapTolerance</code> on each coordinate are treated as
+ * overlapping and are never paired.
+ */
+public PolygonIntersector(Vec2[] a, Vec2[] b, float overlapTolerance)
+{
+  // The negated test also rejects NaN, which would silently disable every overlap check.
+  if (!(overlapTolerance >= 0.0f))
+    throw new IllegalArgumentException("The overlap tolerance must be a non-negative number.");
   // Sized once, so at most maxIntersections edge pairs are ever recorded per instance.
   intersections = new Intersection[maxIntersections];
   count = 0;
   polyA = a;
   polyB = b;
+  this.overlapTolerance = overlapTolerance;
 }
 
 
@@ -155,14 +176,14 @@
 		// is this really an entering/exiting pair?
 		if (iB != null && iA.entering && !iB.entering) {
 			// pair them only if the two points don't overlap
-			if (!(iB.point.getX() - tolerance < iA.point.x && 
-				iB.point.getX() + tolerance > iA.point.x && 
-				iB.point.getY() - tolerance < iA.point.y && 
-				iB.point.getY() + tolerance > iA.point.y) 	
+			if (!(iB.point.getX() - overlapTolerance < iA.point.x && 
+				iB.point.getX() + overlapTolerance > iA.point.x && 
+				iB.point.getY() - overlapTolerance < iA.point.y && 
+				iB.point.getY() + overlapTolerance > iA.point.y) 	
 			) {
 				// A pair always holds the entering intersection first and the exiting one second.
-				// Overlap uses strict comparisons, so (1,1) and (1.4,1.2) overlap but (1,1) and
-				// (1.5,1) do not.
+				// Overlap uses strict comparisons, so with the default tolerance of 0.5, (1,1) and
+				// (1.4,1.2) overlap but (1,1) and (1.5,1) do not. A tolerance of 0 never overlaps.
 				pairs.addElement(new Crossing[]{iA, iB});
 				
 				// here, skip past both
